A key store failure says which step broke, but nothing about what the caller can still do. To learn whether to try again, make a new key or give up, a login or encryption flow has to dig through the wrapped causes itself, and a wrong guess can throw away a key that was fine. Each KeyStoreError should state the sensible way on, judged from its causes and from the step that failed. Replacing the key must never be suggested by a failure that does not show the key to be lost. Existing behaviour stays as it is.

The key store errors today carry a Throwable and a name. The header comment says as much: the cases differ only in which step they name. The comment on RetrievalOrGenerationFailed goes further and hands the work to the caller, since the type does not say which of the two steps failed and the cause must be inspected. That is the gap. The one question a caller really has, what to do next, is answered nowhere in this type.

It matters because the possible answers differ so much in cost. Trying a read again costs a moment. Making a new key gives up whatever was encrypted with the old one. The login errors, such as PrivateKeyCreationFailed and PublicKeyCreationFailed, carry a KeyStoreError onwards, so more than one flow would need the same judgement. If each one writes its own instanceof chain, they will probably drift apart.

I want the answer to live on the error, as a small enum called Recovery with four values: RETRY, RECREATE_KEY, UNSUPPORTED and NONE. A boolean such as "is transient" would be shorter, but it would fold a lost key and a missing algorithm into one "no", and those need different handling. The first calls for a new key, while the second means the device cannot do what is asked and a new key will not change that.

The classification has to look beyond the outer exception, because security code often wraps one failure in another. The question is which link of the chain should win. Taking the outermost goes wrong for a store that reports a bad password: KeyStore.load documents an IOException with an UnrecoverableKeyException as its cause, and reading that as a passing I/O fault would have callers retry for ever. Giving lost keys fixed priority goes wrong the other way round, when an UnrecoverableKeyException is itself caused by an IOException. Letting the deepest recognised cause decide handles both, because the outer exceptions merely report the inner one.

Take new IOException("load", new UnrecoverableKeyException("bad")) inside a RetrievalOrGenerationFailed. Today the caller gets the IOException back from getThrowable and a text of RetrievalOrGenerationFailed(throwable=java.io.IOException: load), which hides the inner cause altogether. With the new method the walk first reads RETRY from the IOException, then RECREATE_KEY from the inner exception, and the latter stands. getRecovery therefore returns RECREATE_KEY, while the text and the cause are what they were.

The same chain inside a KeyStoreFailure must not give that answer. There the store as a whole failed, and no single key has been shown to be lost. So the step has a say as well as the cause, and each case passes the set of answers that make sense for it. The filter is applied after the walk, not during it. If RECREATE_KEY were skipped along the way, the outer IOException would win and the result would be RETRY, which is exactly the misreading I want to avoid. Filtering at the end gives NONE.

For DeletionFailed and KeyCreatedCheckFailed I allow only RETRY. A failed deletion leaves the entry's state open, and a failed existence check says nothing about whether the key is usable. Advising a new key after the check would be the worst outcome, since the key may well be there and in order. KeyStoreFailure also allows UNSUPPORTED, because loading a store can fail on a missing algorithm. RetrievalOrGenerationFailed allows everything, as its cause is the only evidence there is.

Unrecoverable needs its own rule. Its name already says the key cannot be had back, so an unrecognised cause should still lead to RECREATE_KEY and not to NONE. Yet if an IOException, a TimeoutException or a missing algorithm sits at the bottom, the key is not proven lost, and the milder answer should stand. For example, an UnrecoverableKeyException whose cause is an IOException gives RETRY, and the same exception without a cause gives RECREATE_KEY.

Which exceptions count as a lost key deserves care. InvalidKeyException is tempting, but on Android it is also the parent of UserNotAuthenticatedException, where the key is fine and the user merely has to unlock. Counting it would advise destroying good keys, so I leave it out and accept only UnrecoverableEntryException, which covers UnrecoverableKeyException as its subclass. An InvalidKeyException on its own in a RetrievalOrGenerationFailed yields NONE, which is cautious and honest.

For the passing failures I take IOException and TimeoutException. An IOException may also mean damaged store data, in which case a retry fails again, so the comment on RETRY says "may" and callers should limit their attempts. UNSUPPORTED comes from NoSuchAlgorithmException and NoSuchProviderException. InvalidAlgorithmParameterException stays unrecognised, since it can depend on device settings that the user is able to change.

A cause chain can in principle loop, because two exceptions may be set as each other's cause. An unbounded walk would then hang inside error handling, which is a miserable place to hang. I cap it at 16 links, far more than real wrapping needs. The loop also stops at null, so a DeletionFailed built with a null exception, which its constructor does not reject, gives NONE and does not throw from this method.

On compatibility, the interface method gets a default body returning NONE. The interface is public, and an implementation elsewhere, if there is one, should go on compiling. Making it abstract would force every new case to decide, which is attractive, but not worth a possible break. The constructors and the public fields are not involved, so callers such as KeyStoreWrapper, which raise DeletionFailed and KeyCreatedCheckFailed, build their errors just as before.

Two comments turn false or incomplete and must follow. The header can no longer claim that the step is the only difference between cases. The one on RetrievalOrGenerationFailed should say that the cause still tells which step failed, while the way on is now worked out for the caller. The remark on Unrecoverable about depending only on the wrapped cause extends naturally to the new answer, so I include it there.

A test should pin the two nesting orders of IOException and UnrecoverableKeyException, since they are the heart of the rule, and run the first through all five cases: NONE for DeletionFailed, KeyCreatedCheckFailed and KeyStoreFailure, and RECREATE_KEY for the other two. It should also cover a plain IllegalStateException, which gives RECREATE_KEY only for Unrecoverable and NONE elsewhere, a NoSuchAlgorithmException in a DeletionFailed, which gives NONE, and a looping chain that has to return at all.

@@ -3,15 +3,23 @@
  * case implements getThrowable from ErrorWithMessage, and the default getException returns the
  * same object, so callers reading either name get one cause. equals, hashCode and toString all go
  * through that single field: equals compares it through k_2.a, hashCode delegates to it, and
- * toString prints the case name around it. The cases differ only in which step they name:
- * deletion, the check that a key was created, a general key store failure, retrieval or
- * generation, and an unrecoverable key.
+ * toString prints the case name around it. The cases differ in which step they name: deletion,
+ * the check that a key was created, a general key store failure, retrieval or generation, and an
+ * unrecoverable key. They also differ in what getRecovery may answer: the causes suggest a way
+ * on, and each case lets through only the answers that make sense for its step.
  */
 package crypto;
 
 import Ri.k_2;
 
 import errors.ErrorWithMessage;
+
+import java.io.IOException;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
+import java.security.UnrecoverableEntryException;
+import java.util.EnumSet;
+import java.util.concurrent.TimeoutException;
 
 public interface KeyStoreError extends ErrorWithMessage {
     /** The cause under the name that the file encryption reads. */
@@ -20,6 +28,76 @@
     }
 
     /**
+     * What the caller can still do after this failure. A case that does not decide for itself
+     * promises nothing.
+     */
+    default Recovery getRecovery() {
+        return Recovery.NONE;
+    }
+
+    /**
+     * The ways on from a failure, read from the causes behind it. The deepest cause of a known
+     * kind decides, since those around it only report it: an IOException around an
+     * UnrecoverableKeyException is a lost key, the other way round it is a failed read.
+     */
+    enum Recovery {
+        /** The store could not be read, or not in time; the same call may work later. */
+        RETRY,
+        /**
+         * The key cannot be had back. Only a new one helps, and whatever was encrypted with the
+         * old one stays unreadable.
+         */
+        RECREATE_KEY,
+        /** An algorithm or provider is missing, so neither a retry nor a new key helps. */
+        UNSUPPORTED,
+        /** Nothing is known that would help. */
+        NONE;
+
+        /** Ends the walk when causes refer back to each other. */
+        private static final int MAX_CAUSES = 16;
+
+        /**
+         * Reads the causes first and applies the limits of the step afterwards, so that an answer
+         * that is not possible becomes NONE and not the answer of some outer cause.
+         */
+        static Recovery of(Throwable throwable, EnumSet<Recovery> possible) {
+            Recovery found = ofDeepestCause(throwable);
+            return possible.contains(found) ? found : NONE;
+        }
+
+        private static Recovery ofDeepestCause(Throwable throwable) {
+            Recovery found = NONE;
+            Throwable cause = throwable;
+            for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+                Recovery own = ofSingleCause(cause);
+                if (own != NONE) {
+                    found = own;
+                }
+                cause = cause.getCause();
+            }
+            return found;
+        }
+
+        /**
+         * InvalidKeyException is left out on purpose: it is also thrown for intact keys, for
+         * example while the user still has to authenticate.
+         */
+        private static Recovery ofSingleCause(Throwable cause) {
+            if (cause instanceof IOException || cause instanceof TimeoutException) {
+                return RETRY;
+            }
+            if (cause instanceof UnrecoverableEntryException) {
+                return RECREATE_KEY;
+            }
+            if (cause instanceof NoSuchAlgorithmException
+                    || cause instanceof NoSuchProviderException) {
+                return UNSUPPORTED;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Built from an Exception rather than any Throwable, unlike KeyStoreFailure,
      * RetrievalOrGenerationFailed and Unrecoverable. The cause is stored as passed.
      */
@@ -58,6 +136,14 @@
         public final String toString() {
             return "DeletionFailed(throwable=" + this.throwable + ")";
         }
+
+        /**
+         * Only another attempt can be advised; a new key does not get the old entry deleted.
+         */
+        @Override
+        public final Recovery getRecovery() {
+            return Recovery.of(this.throwable, EnumSet.of(Recovery.RETRY));
+        }
     }
 
     /**
@@ -98,6 +184,14 @@
         @Override
         public final String toString() {
             return "KeyCreatedCheckFailed(throwable=" + this.throwable + ")";
+        }
+
+        /**
+         * Never advises a new key: the check failed, so the key may well exist and be in order.
+         */
+        @Override
+        public final Recovery getRecovery() {
+            return Recovery.of(this.throwable, EnumSet.of(Recovery.RETRY));
         }
     }
 
@@ -142,11 +236,22 @@
             // KeyStoreFailure(throwable=java.security.KeyStoreException: locked).
             return "KeyStoreFailure(throwable=" + this.throwable + ")";
         }
+
+        /**
+         * The store as a whole failed, which shows no single key to be lost, so a new key is
+         * never advised.
+         */
+        @Override
+        public final Recovery getRecovery() {
+            return Recovery.of(
+                    this.throwable, EnumSet.of(Recovery.RETRY, Recovery.UNSUPPORTED));
+        }
     }
 
     /**
      * Covers both reading an existing key and making a new one, so the type alone does not say
-     * which of the two failed; the cause must be inspected.
+     * which of the two failed; for that the cause must be inspected. What to do next does not
+     * need it, as getRecovery reads the causes for the caller.
      */
     final class RetrievalOrGenerationFailed implements KeyStoreError {
         public final Throwable throwable;
@@ -184,11 +289,19 @@
         public final String toString() {
             return "RetrievalOrGenerationFailed(throwable=" + this.throwable + ")";
         }
-    }
-
-    /**
-     * As with the other cases, equals, hashCode and toString depend only on the wrapped cause, so
-     * two Unrecoverable values are told apart only by it.
+
+        /**
+         * Every answer is possible here, since the causes are the only evidence of what failed.
+         */
+        @Override
+        public final Recovery getRecovery() {
+            return Recovery.of(this.throwable, EnumSet.allOf(Recovery.class));
+        }
+    }
+
+    /**
+     * As with the other cases, equals, hashCode, toString and getRecovery depend only on the
+     * wrapped cause, so two Unrecoverable values are told apart only by it.
      */
     final class Unrecoverable implements KeyStoreError {
         public final Throwable throwable;
@@ -226,5 +339,16 @@
         public final String toString() {
             return "Unrecoverable(throwable=" + this.throwable + ")";
         }
+
+        /**
+         * The case itself says that the key is lost, so a new key is the answer unless the causes
+         * show that the key was merely out of reach.
+         */
+        @Override
+        public final Recovery getRecovery() {
+            Recovery found = Recovery.of(
+                    this.throwable, EnumSet.of(Recovery.RETRY, Recovery.UNSUPPORTED));
+            return found == Recovery.NONE ? Recovery.RECREATE_KEY : found;
+        }
     }
 }
